The third and fourth owner numbers are documented as coming back null when there is no data, but an empty or blank value is handed out as if it were a number. Code that trusts the documented null can then treat a missing phone as present. Reading either number should give null whenever it holds no data, and real numbers should come back unchanged.

The field comment makes a specific promise about ownerTel3 and ownerTel4: when there is no data, they return null. The getters do not keep it. Each one returns its field directly, and each setter stores whatever it is given, so the promise holds only if whoever fills the bean happened to supply null. If an empty string arrives for an absent number, the getter passes it on, and a caller that compares with null, as the comment invites, concludes that a phone exists.

With ownerTel3 set to "", getOwnerTel3() gives "" today, and with "  " it gives the two spaces. Both should read as null. With "5550100" it gives "5550100" today and must keep doing so. A value that is already null stays null. A number with stray spaces around it, such as " 5550100", does hold data, so I return it exactly as stored. Tidying up the format of real numbers is a separate question, and doing it silently here would change text that callers receive now.

I want the rule applied on reading, not in the setters. The bean is probably populated from a server reply, and I have not checked whether that goes through the setters or writes the fields directly. Normalising in the getter keeps the promise either way, and the comment itself is worded in terms of what is returned. It also leaves the stored value untouched. The alternative of rewording the comment to admit empty strings would push the same check onto every reader and give up a contract that is useful as it stands. Both getters need the same test, so one small private helper keeps them from drifting apart.

I limit this to the third and fourth numbers because the promise covers only those two. Giving the first and second numbers the same treatment would alter results nobody has been told to expect. HouseDetailsActivity reads getOwnerTel3() into local values and tests getOwnerTel4() with StringUtils.isNotEmpty, so an empty fourth number is skipped there just as before. The places that use the third number probably tolerate null already, since null is its documented empty value, but that is worth a look in the activity. The class comment also has to change: it says that values are used exactly as set, which stops being true for these two. The field comment should spell out that empty and blank count as no data.

A test should pin down, for both numbers, that null, "" and a string of spaces all read as null, that "5550100" comes back equal to what was set, and that " 5550100" keeps its leading space. It should also check that setting one number to "" leaves the other readable, so that a mix-up between the two fields would show.

@@ -2,9 +2,10 @@
  * Carries the owner contact details for a house and the data needed to show them. This includes up
  * to four owner numbers and the first and second unilateral employees with their ids, names and
  * phones. It also has two history flags, a message, a permission message and a list of pending
- * phone changes as PendingApprovePhoneBean items. It is a plain holder with getters and setters
- * only, and nothing here checks permission, merges the numbers or filters the list, so the values
- * are used exactly as set.
+ * phone changes as PendingApprovePhoneBean items. It is a plain holder with getters and setters,
+ * and nothing here checks permission, merges the numbers or filters the list. Values are returned
+ * exactly as set, except that the third and fourth owner numbers read as null when they are empty
+ * or blank.
  */
 package com.seltetia.house.model.bean.other;
 
@@ -56,8 +57,8 @@
     private String ownerTel2;
 
     /**
-     * ownerTel3 : 没有数据时返回null
-     * ownerTel4 : 没有数据时返回null
+     * ownerTel3 : 没有数据时返回null，空串或空白也算没有数据
+     * ownerTel4 : 没有数据时返回null，空串或空白也算没有数据
      * historyRealPhone : 是否有历史电话
      */
 
@@ -134,22 +135,35 @@
         this.ownerTel2 = ownerTel2;
     }
 
+    /**
+     * Returns the third owner number as set, or null when it is missing, empty or blank.
+     */
     public String getOwnerTel3() {
-        return ownerTel3;
+        return phoneOrNull(ownerTel3);
     }
 
     public void setOwnerTel3(String ownerTel3) {
         this.ownerTel3 = ownerTel3;
     }
 
+    /**
+     * Returns the fourth owner number as set, or null when it is missing, empty or blank.
+     */
     public String getOwnerTel4() {
-        return ownerTel4;
+        return phoneOrNull(ownerTel4);
     }
 
     public void setOwnerTel4(String ownerTel4) {
         this.ownerTel4 = ownerTel4;
     }
 
+    /**
+     * Maps a number without data to null; a number with data is passed through untrimmed.
+     */
+    private static String phoneOrNull(String phone) {
+        return phone == null || phone.trim().isEmpty() ? null : phone;
+    }
+
     public boolean isHistoryRealPhone() {
         return historyRealPhone;
     }
